Controlled phantoms can never burn in daylight. Sun immunity is hard-wired for every instance, so a map maker or another part of the mod cannot have a controlled phantom behave like a vanilla one in the sun. We want a per-entity option that makes a controlled phantom burn in daylight. It should be off by default, so existing phantoms and existing saves behave exactly as today. The setting has to survive saving and reloading, and client and server must agree on it, the same way they already do for the controlled and device flags.

Right now the class settles sun behaviour with two one-line methods: `isSunSensitive()` returns false and `m_21527_()` returns false. Both are constants. The flag is not stored in the entity, not synced and not written to the tag, so nothing outside the class can change it per phantom. The only way to make a controlled phantom burn is a subclass, and that is far too heavy for a single yes/no setting.

The class already has a pattern for per-entity booleans. `DATA_IS_CONTROLLED` and `DATA_HAS_DEVICE` are `EntityDataAccessor<Boolean>` entries created with `SynchedEntityData.m_135353_` and `EntityDataSerializers.f_135035_`. They get their defaults in `m_8097_`, are read through `m_135370_`, are written through `m_135381_`, and are saved and loaded in `m_7380_` and `m_7378_` under string keys. The new option should follow the same path. It will be a third synced boolean with its own accessor, a default in `m_8097_`, and a key in the tag.

I choose synced entity data over a plain Java field for two reasons. First, it matches how the other two flags work. Second, the daylight check in `m_21527_` is probably evaluated by the parent's tick logic on both sides. If only the server held the value, the client could disagree about whether the phantom is burning. Synced data keeps both sides consistent at no extra cost.

I also considered tying burning to `hasDevice()`, so that a phantom without its device burns. That would change the behaviour of existing entities whose tag stores `HasDevice` as false, and the task asks for an independent option with today's behaviour as the default. So the new flag stands alone, and the device and controlled flags keep their current meaning.

The behavioural core is `m_21527_`. Today it short-circuits to false. With the option it returns `isSunSensitive() && super.m_21527_()`. When the flag is off, the expression is false before the parent's check runs, so default phantoms do exactly what they do now and do no extra work. When the flag is on, the parent's normal daylight check decides, so a sun-sensitive controlled phantom probably burns under the same conditions as a vanilla phantom: daytime, open sky and so on. I reuse the parent's implementation and do not re-derive the conditions. `isSunSensitive()` keeps its name and signature and now reads the synced flag. Any code that calls it keeps compiling and still gets false by default. A new public `setSunSensitive(boolean)` writes the flag, next to the existing `setControlled`.

Default and persistence: `m_8097_` defines the new accessor with false. This differs from the other two flags, which default to true. `m_7380_` writes the value under the key "SunSensitive" with `m_128379_`. `m_7378_` reads it only when `m_128441_` reports the key present. So a tag saved before this option existed has no such key and loads with false, which is today's behaviour. The existing comment in `m_7378_` says missing keys leave the default of true. That becomes inaccurate once one of the three flags defaults to false, so I rewrite it to name both defaults. The "IsPamaControlled" and "HasDevice" keys and the way they are read stay as they are, so the stored format only gains an optional key.

Two examples. First, a freshly spawned controlled phantom in open sky at noon. Under the current lines, `m_21527_()` returns false and the phantom does not burn. Under the new lines, `isSunSensitive()` returns false from the default in `m_8097_`, the conjunction is false, and the result is the same. Second, an entity loaded from a tag that holds "SunSensitive" set to true, placed in the same spot. Under the current lines the key is ignored and `m_21527_()` is still false. Under the new lines, `m_7378_` sets the flag to true, `m_21527_()` returns whatever the parent's daylight check yields, and in full daylight under open sky that should be true, so the phantom catches fire like a vanilla one.

Edge cases. Setting the flag on a living phantom takes effect on the next tick because the check is evaluated live, and no cached state needs resetting. Turning it off again stops new ignition. A fire already started probably burns out on its own, as with any other fire. The attribute builder, the dimensions, the sounds and the bounding-box shift in `m_8119_` are unrelated and stay untouched. The `m_6121_` volume is also untouched. The registration call that builds attributes with `createAttributes().m_22265_()` and the event check that tests `instanceof ControlledPhantom` are unaffected because no signature they use changes.

A test should pin down four things. A new instance reports `isSunSensitive()` false, and `m_21527_()` false in daylight. After `setSunSensitive(true)`, `m_21527_()` agrees with the parent's daylight check. A save and load round trip preserves both true and false. A tag without the "SunSensitive" key loads as false while "IsPamaControlled" and "HasDevice" still default to true.

Finally, documentation. The short javadoc on `isSunSensitive()` states that the flag is off by default and what turning it on means. A one-line comment on `m_21527_` explains why it only defers to the parent when the flag is set, so a later reader does not mistake the conjunction for a bug.

@@ -28,6 +28,8 @@
 
     private static final EntityDataAccessor<Boolean> DATA_HAS_DEVICE = SynchedEntityData.m_135353_(ControlledPhantom.class, EntityDataSerializers.f_135035_);
 
+    private static final EntityDataAccessor<Boolean> DATA_SUN_SENSITIVE = SynchedEntityData.m_135353_(ControlledPhantom.class, EntityDataSerializers.f_135035_);
+
     public ControlledPhantom(EntityType<? extends ControlledPhantom> type, Level level) {
         super(type, level);
         // Runs after super, so it overrides the parent constructor's value.
@@ -56,6 +58,8 @@
         super.m_8097_();
         this.f_19804_.m_135372_(DATA_IS_CONTROLLED, true);
         this.f_19804_.m_135372_(DATA_HAS_DEVICE, true);
+        // Off by default: controlled phantoms stay sun-immune unless the option is turned on.
+        this.f_19804_.m_135372_(DATA_SUN_SENSITIVE, false);
     }
 
     @Override
@@ -66,8 +70,15 @@
     @Override
     public boolean hasDevice() { return this.f_19804_.m_135370_(DATA_HAS_DEVICE); }
 
-    public boolean isSunSensitive() { return false; }
-    public boolean m_21527_() { return false; }
+    /**
+     * Whether this phantom burns in daylight like a vanilla one. Off by default, so controlled
+     * phantoms stay sun-immune unless the option is turned on for this entity.
+     */
+    public boolean isSunSensitive() { return this.f_19804_.m_135370_(DATA_SUN_SENSITIVE); }
+    public void setSunSensitive(boolean sunSensitive) { this.f_19804_.m_135381_(DATA_SUN_SENSITIVE, sunSensitive); }
+
+    // Only defers to the parent's daylight check when the option is on.
+    public boolean m_21527_() { return isSunSensitive() && super.m_21527_(); }
 
     protected SoundEvent m_7515_() { return ZaldeTo.PHANTOM_AMBIENT.get(); }
 
@@ -98,13 +109,16 @@
         super.m_7380_(tag);
         tag.m_128379_("IsPamaControlled", isControlled());
         tag.m_128379_("HasDevice", hasDevice());
+        tag.m_128379_("SunSensitive", isSunSensitive());
     }
 
     @Override
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
-        // Keys missing from a tag leave the default of true from m_8097_.
+        // Keys missing from a tag leave the defaults from m_8097_: true for both PamaControlled
+        // flags, false for sun sensitivity.
         if (tag.m_128441_("IsPamaControlled")) setControlled(tag.m_128471_("IsPamaControlled"));
         if (tag.m_128441_("HasDevice")) this.f_19804_.m_135381_(DATA_HAS_DEVICE, tag.m_128471_("HasDevice"));
+        if (tag.m_128441_("SunSensitive")) setSunSensitive(tag.m_128471_("SunSensitive"));
     }
 }
